The paged list of owned ornaments loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 and appends rows already there. A load-more that starts during a refresh makes the first page append instead of replacing the list. Rebuilding the view asks for the last page again.

The list should never show repeated rows for these reasons, and load-more should always continue after the last page shown. A refresh requested while another list request is running should still happen, once that request is answered.

The trouble comes from one number doing two jobs. `page` says which page to ask for, and when an answer arrives it is also taken as the page that was answered and as the position the rows have reached. As the header comment says, refresh, retry, load-more and failure handling all share it. That breaks when requests overlap, or when a refresh fails after several pages are loaded.

Take a failed refresh first. Say three full pages are loaded, so the adapter holds 60 rows, and a refresh puts the counter back to 1. `requestFail` only steps back when `page > 1`, so the counter stays at 1 while all 60 rows stay in place. `ViewUtils.updateLoadMoreState` is told page 1 with 60 items, and the next load-more does `page++` and asks for page 2. Rows 21 to 40 are appended a second time, giving 80 rows. What I want is for the position to stay at 3, so that load-more asks for page 4.

Overlap is the second case. With 40 rows loaded and a refresh under way, the load-more listener moves the counter from 1 to 2 at once. When the first page arrives, `requestSuccess` sees `page` equal to 2 and goes to `addData`, so the 20 rows of the first page land under the 40 already shown. The opposite crossing is wrong too: a later page that arrives after the counter has gone back to 1 goes through `setList` and stands in for the first page, at least until the real first page arrives, and for good if that one fails.

I therefore split the meanings. `page` remains the page to ask for next, `requestedPage` is the page of the request under way, and `loadedPage` is how far the rows reach. An answer is judged by `requestedPage`, which nothing else can move while the request runs, and `loadedPage` changes only on success. A failure then needs no rollback at all: a failed load of page 3 leaves `loadedPage` at 2, and the next load-more asks for page 3 again, just as stepping the counter back does now.

Separate numbers are not enough if two list requests can be open together, because both report under the same `myDressUpListTag` and the handlers use nothing in the answer that says which page it belongs to. Giving every request its own listener would solve that, but it means moving away from the single biz and tag comparison on which both handlers are built. Allowing only one list request at a time is smaller and makes `requestedPage` unambiguous.

That leaves the question of a request made while another is open. A load-more can simply be skipped: the open request is then a reload, and once it is answered the footer state is set again, so load-more can fire afresh. A reload must not be dropped, since `HnMyDressUpNewActivity` calls `refresh(isNeedRefresh)` and expects current data. So `getData` remembers it in `reloadWaiting`, and `finishListRequest` sends it once the running answer has been handled. I do this even when the open request is itself for page 1, because its answer may predate whatever prompted the refresh.

`finishListRequest` has to come last in both handlers. If a waiting reload went out earlier, it would overwrite `requestedPage` before the current answer had been filed. `requestedPage` is also set before calling the biz, so a failure delivered immediately would still find it. The pull indicator keeps its present behaviour: any list answer ends it, even with a reload still waiting. The price of the gate is that a request that is never answered blocks later ones; the pull indicator already relies on an answer in the same way, but it is worth checking that the biz always reports back.

An answer without a list needs care. For page 1 it leaves the old rows alone, so the position must stay too: with 60 rows, `loadedPage` remains 3 instead of dropping to 1. For a later page I still count it as reached, as happens today. If I held the position at 2 after an empty page 3, the footer would probably offer page 3 again and again.

View creation has the same flaw. `onViewCreated` calls `getData` under a comment that promises the first page, yet it uses whatever `page` holds. If the fragment's view is built a second time after scrolling to page 3, it asks for page 3 again and appends it. Setting `page` to 1 there makes the comment true, and the answer replaces the rows.

Tests should drive the fragment with controlled answers. After three pages and a failed refresh, the next load-more must ask for page 4 and the row count must stay at 60 until it is answered. A load-more during a refresh must send nothing, and the first page must replace the rows. A refresh during a load of page 3 must send page 1 only after page 3 is answered, whether that succeeds or fails. A failed page 3 must be asked for again.

@@ -4,8 +4,8 @@
  * requests go through a single HnMallBiz that reports back to requestSuccess and requestFail,
  * which tell results apart by comparing the tag with the biz's tag fields. List results fill the
  * adapter page by page and mark the worn ornament. Equip results move that mark and, for avatar
- * frames and bubbles, pass the choice on to DressUpUpdater. Refresh, retry, load-more and failure
- * handling all share the `page` counter.
+ * frames and bubbles, pass the choice on to DressUpUpdater. List requests run one at a time, and
+ * `loadedPage` moves only when one of them succeeds.
  */
 package com.bellenor.live.ui.mall.fragment
 
@@ -46,7 +46,14 @@
     private lateinit var mRefresh: PtrClassicFrameLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var mEmptyLayout: View
+    /** Page the next list request asks for. */
     private var page = 1
+    /** Last page the adapter's rows reach, 1 before any answer; load-more asks for the one after. */
+    private var loadedPage = 1
+    /** Page of the list request under way, 0 when there is none. */
+    private var requestedPage = 0
+    /** Set when a reload is asked for while another list request is still unanswered. */
+    private var reloadWaiting = false
     /**
      * Created on first use and registered with this fragment as its listener, so every request
      * result is delivered to requestSuccess or requestFail below.
@@ -60,10 +67,11 @@
             // page is requested before the user reaches the bottom.
             loadMoreModule.preLoadNumber = 6
             loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before the request; requestFail steps it back if the
-                // request fails.
-                page++
-                getData()
+                // Skipped while a reload is under way; its answer sets the footer state again.
+                if (requestedPage == 0) {
+                    page = loadedPage + 1
+                    getData()
+                }
             }
             // A tap sends a request only when the ornament is not already worn and its expire_flg
             // is non-empty; the mark moves only once the matching edit tag succeeds in
@@ -104,8 +112,29 @@
         }
     }
 
+    /**
+     * Answers do not say which page they belong to, so only one list request runs at a time. A
+     * reload asked for meanwhile is sent by finishListRequest.
+     */
     private fun getData() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        requestedPage = page
         biz.loadMyDressUpList(mType, page)
+    }
+
+    /**
+     * Must run after the answer has been handled, since a waiting reload overwrites requestedPage.
+     */
+    private fun finishListRequest() {
+        requestedPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            page = 1
+            getData()
+        }
     }
 
     override fun getContentViewId() = R.layout.fragment_my_dress_up_wear
@@ -168,6 +197,7 @@
         initRefresh()
         initRv()
         // Requests the first page, since fetchData does nothing.
+        page = 1
         getData()
     }
 
@@ -175,7 +205,7 @@
 
     /**
      * Every failure dismisses the progress dialog. A failed list request also ends the
-     * pull-to-refresh and rolls back the page: if loading page 3 fails, page returns to 2, so the
+     * pull-to-refresh and leaves loadedPage alone: if loading page 3 fails, it is still 2, so the
      * next load-more asks for page 3 again.
      */
     override fun requestFail(tag: String?, code: Int, error: String?) {
@@ -184,13 +214,13 @@
             if (biz.myDressUpListTag == tag) {
                 mRefresh.refreshComplete()
                 showEmptyView()
-                if (page > 1) page--
                 ViewUtils.updateLoadMoreState(
                     adapter,
-                    page,
+                    loadedPage,
                     20,
                     adapter.data.size
                 )
+                finishListRequest()
             }
             error?.logIfNotEmpty()
         }
@@ -229,22 +259,28 @@
                 // Page 1 replaces the list and later pages append to it, so a second page of 20
                 // after a first page of 20 leaves 40 items. A response without a list leaves the
                 // data unchanged.
-                if (null != mResponseData && null != mResponseData.d && null != mResponseData.d.list) {
-                    if (page == 1) {
-                        adapter.setList(mResponseData.d.list)
+                val list = mResponseData?.d?.list
+                if (null != list) {
+                    if (requestedPage == 1) {
+                        adapter.setList(list)
                     } else {
-                        adapter.addData(mResponseData.d.list)
-                    }
+                        adapter.addData(list)
+                    }
+                }
+                // A reload without a list keeps the old rows, so their position is kept as well.
+                if (null != list || requestedPage > 1) {
+                    loadedPage = requestedPage
                 }
                 showEmptyView()
-                // Hands over the page, the page size of 20 and the current item count, from which
-                // the load-more footer state is derived.
+                // Hands over the last loaded page, the page size of 20 and the current item count,
+                // from which the load-more footer state is derived.
                 ViewUtils.updateLoadMoreState(
                     adapter,
-                    page,
+                    loadedPage,
                     20,
                     adapter.data.size
                 )
+                finishListRequest()
             } else if (biz.avatarFrameEditTag == tag || biz.soundWaveEditTag == tag || biz.homeEffectsEditTag == tag || biz.userMountEditTag == tag || biz.headTitleEditTag == tag || biz.userBubbleEditTag == tag) {
                 // For an equip or unequip request, the result string is the new worn id;
                 // unequipAll sends "0", so a success for it marks no row.
